The contact stream only ever looks at one phone row per contact. If that row holds a number that fails validation, or one already listed under an earlier contact, the contact disappears from the list even when it has another perfectly good number. Contacts with several numbers can also never be shown with all of them.

Callers should be able to ask for either a contact's first usable number or all of its usable numbers, with the number the user marked as default taken first and a contact's numbers kept together. Existing calls must compile and behave exactly as they do now.

The loop reads the contact id of each row and immediately does `if (!seenContactIds.add(contactId)) continue`. Only after that does it read the raw number and run it through `PhoneNumbers.toE164`, which skips the row when the result is null. So the id is used up by the first row of a contact, whatever that row turns out to be worth. Every later row with the same id is dropped before its number is even looked at.

The second gate has the same effect further down. When `seenDedup.add(dedupKey)` returns false, the row is skipped because the number is already listed, and since the id is already recorded, the contact gets no second try. A person who shares a landline with somebody earlier in name order, and who also has a mobile, vanishes if the landline happens to be the first row.

Which row is first is not well defined either. The query sorts by `DISPLAY_NAME` with `COLLATE NOCASE ASC` and nothing else, so all rows of one contact tie. The provider may return them in any order it likes, and the number the user has marked as the default plays no part.

I see two reasonable wishes here: one item per contact but with a number that works, and one item per usable number. Two booleans would allow a meaningless combination, so I prefer a small enum, `ContactNumberChoice`, with `FIRST_ROW`, `FIRST_USABLE` and `ALL`. `FIRST_ROW` is today's behaviour under a name. I do not simply repair the present rule for everyone, because that changes which number appears for people who already have a list, and KDoc says delivered contacts end up in the repository.

Compatibility of the signature needs a little care. The callback is the last of three parameters. Placing a defaulted parameter after it breaks calls that use a trailing lambda, and placing one before it breaks calls that pass the callback by position inside the parentheses. Keeping the three-parameter function and letting it forward to a four-parameter one with `FIRST_ROW` serves both styles. I give the short function a block body, so there is no question of inferring a return type from a call to its own name.

The gate becomes a `when` that yields a boolean. For `FIRST_ROW` it is still `!seenContactIds.add(contactId)`, so the id is recorded before validation exactly as now. For `FIRST_USABLE` it only asks whether the id is already in the set, and for `ALL` it is always false. The id is then added after the dedup check has passed, which is the point where a number is known to be usable. That second add does nothing new for `FIRST_ROW` and is harmless for `ALL`, so it needs no condition.

Take a contact with id 7 whose first row holds "12" and whose second holds a full mobile number, and assume `toE164` rejects "12" and accepts the other. Under the present lines, row one puts 7 into the set and is skipped by the null check; row two finds 7 there and is skipped too, so there is no item. With `FIRST_USABLE`, row one is skipped without recording 7, row two passes both checks, 7 is recorded, and one item with the mobile goes on. With `FIRST_ROW` the outcome is still no item.

Now take contact 3 with number A, followed in name order by contact 8 with A and then B, both valid. Today 3 takes A, 8 is recorded on its A row and fails dedup, and its B row is never considered. With `FIRST_USABLE` or `ALL`, 8 is listed with B. If 3 had A and C, `ALL` would give 3 two items where `FIRST_USABLE` gives it one.

Order matters more once several rows can count. For the two new choices I append `CONTACT_ID`, then `IS_SUPER_PRIMARY` descending, then `_ID` to the name order. The id keeps the numbers of one person together even when two contacts share a name, the flag brings the default number forward, and `_ID` settles what remains. For `FIRST_ROW` the sort string stays just the name part, because adding tie-breakers there could pick a different row from the one users see today. The projection does not change, since these columns are only sorted on.

There is a consequence to accept. Because more rows get to claim a dedup key, an earlier contact can now take a number that today falls to a later one. If contact 3 has an invalid first row and then B, and contact 8 has only B, the present code lists 8; the new choices list 3 with B and drop 8. That follows from the existing rule that a number belongs to the first contact that claims it, and I keep that rule rather than invent another. Callers have to opt in before they meet it.

The combination with `onlyUnavailable` also deserves a decision. With `FIRST_USABLE` the id is recorded as soon as the number passes dedup, before the item is built and so before its availability is known. A contact whose chosen number is available therefore does not come back through a second number that is unavailable, and a filtered list names the same number as the full one. A caller who wants every unavailable number can use `ALL`. The opening comment, which promises at most one item per contact, has to be reworded, because that no longer holds for `ALL`.

Tests should pin down the three choices against one set of rows: an invalid first row, a shared first number, and a contact with two valid numbers of which the second is the default. `FIRST_ROW` and the three-parameter call must give identical items and pass the same sort string as before. `FIRST_USABLE` must give one item per contact with the default number, and `ALL` must give the default first and the contact's numbers next to each other. I would also check two contacts with the same name, since that is the case the id in the sort order exists for.

@@ -1,7 +1,8 @@
 /*
  * Streams phone rows from the contacts provider, sorted by display name ignoring case, and turns
- * them into Contact items. Each contact and each dedup key yields at most one item, marked
- * unavailable from ContactStatusManager. Items are handed to onBatch on the main thread in
+ * them into Contact items, marked unavailable from ContactStatusManager. Each dedup key yields at
+ * most one item. ContactNumberChoice decides which numbers of a contact are used; unless a caller
+ * asks otherwise, only its first phone row is. Items are handed to onBatch on the main thread in
  * fixed-size groups. The same list instance is cleared after each call, so onBatch must copy
  * anything it keeps. After the last batch, contacts in the activity's allContacts that
  * ContactStatusManager lacks are added to it.
@@ -20,14 +21,44 @@
 import kotlinx.coroutines.yield
 import kotlin.coroutines.coroutineContext
 
+/** Which phone numbers of a contact [queryContactsStream] turns into items. */
+internal enum class ContactNumberChoice {
+    /** Only the first phone row; if its number is invalid or already listed, the contact is left out. */
+    FIRST_ROW,
+
+    /**
+     * The first number that is valid and not already listed. The number the user marked as the
+     * contact's default is tried before the others.
+     */
+    FIRST_USABLE,
+
+    /** Every valid number not already listed, one item each, the contact's default number first. */
+    ALL
+}
+
+/**
+ * Delivers at most one item per contact, built from its first phone row, as described for
+ * [ContactNumberChoice.FIRST_ROW].
+ */
+internal suspend fun ContactListActivity.queryContactsStream(
+    batchSize: Int,
+    onlyUnavailable: Boolean,
+    onBatch: (ArrayList<Contact>) -> Unit
+) {
+    queryContactsStream(batchSize, onlyUnavailable, ContactNumberChoice.FIRST_ROW, onBatch)
+}
+
 /**
  * Queries the phone contacts sorted by name and delivers them in batches of [batchSize] to [onBatch]
  * on the main thread. With [onlyUnavailable] set, only unavailable contacts are delivered.
+ * [numberChoice] selects which numbers of a contact are listed; a number shared by several contacts
+ * is listed only for the first one that claims it.
  * Afterwards, delivered contacts the repository doesn't know yet are added to it.
  */
 internal suspend fun ContactListActivity.queryContactsStream(
     batchSize: Int,
     onlyUnavailable: Boolean,
+    numberChoice: ContactNumberChoice,
     onBatch: (ArrayList<Contact>) -> Unit
 ) {
     // Without READ_CONTACTS this returns quietly: onBatch, the permission fallback and the
@@ -43,6 +74,20 @@
     val batch = ArrayList<Contact>(batchSize)
     // Taken once, so every expiry check in this run compares against the query's start time.
     val now = System.currentTimeMillis()
+
+    val nameOrder = "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} COLLATE NOCASE ASC"
+    // When more than a contact's first row can count, the rows of one contact are kept together,
+    // even among contacts sharing a name, and its default number comes first.
+    val sortOrder = if (numberChoice == ContactNumberChoice.FIRST_ROW) {
+        nameOrder
+    } else {
+        listOf(
+            nameOrder,
+            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} ASC",
+            "${ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY} DESC",
+            "${ContactsContract.CommonDataKinds.Phone._ID} ASC"
+        ).joinToString(", ")
+    }
 
     try {
         contentResolver.query(
@@ -54,7 +99,7 @@
                 ContactsContract.CommonDataKinds.Phone.PHOTO_URI
             ),
             null, null,
-            "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} COLLATE NOCASE ASC"
+            sortOrder
         )?.use { cursor ->
             val idIdx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
             val nameIdx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
@@ -67,9 +112,15 @@
                 if (!coroutineContext.isActive) return
 
                 val contactId = cursor.getLong(idIdx)
-                // The id is recorded before the number is checked, so only a contact's first phone
-                // row counts; if that row fails validation, the whole contact is skipped.
-                if (!seenContactIds.add(contactId)) continue
+                val contactDone = when (numberChoice) {
+                    // The id is recorded before the number is checked, so only a contact's first
+                    // phone row counts; if that row fails validation, the whole contact is skipped.
+                    ContactNumberChoice.FIRST_ROW -> !seenContactIds.add(contactId)
+                    // The id is recorded further down, once a number has proved usable.
+                    ContactNumberChoice.FIRST_USABLE -> contactId in seenContactIds
+                    ContactNumberChoice.ALL -> false
+                }
+                if (contactDone) continue
 
                 val rawNumber = cursor.getString(numIdx) ?: ""
                 val validated = PhoneNumbers.toE164(this@queryContactsStream, rawNumber) ?: continue
@@ -80,6 +131,10 @@
                 val dedupKey = PhoneNumbers.dedupKey(number) ?: number
 
                 if (!seenDedup.add(dedupKey)) continue
+                // The number is usable, so FIRST_USABLE needs no further row of this contact. This
+                // happens before the availability filter, so a filtered list names the same number
+                // as the full one.
+                seenContactIds.add(contactId)
 
                 val item = Contact(
                     name = cursor.getString(nameIdx) ?: "",
